Failures in the chat detail screen's requests are reported badly. A failed unfriend request reaches the view through its success callback, with a fixed text that drops the code and reason. A failed goods lookup does the same and even claims that unfriending failed. A goods reply without a record counts as success, and a failed sign-in can arrive with no text at all.

Unfriend and goods failures, including a missing record, should arrive as errors that say what failed and, where known, why. Sign-in failures should always carry a readable text. Existing sign-in texts and codes stay as they are.

The unfriend callback calls `roomUserUnfriendSuccess` in both outcomes. On success it passes `response.message`, and in `onError` it passes the fixed text 解除好友失败. The view therefore gets a failure through a method whose name says the opposite, and the only thing that tells the two apart is the wording of a string. Whatever the view does after a successful unfriend, it probably does after a failed one too.

The same `onError` receives `errCode` and `errMsg` and uses neither. Someone whose request is refused for a definite reason sees the same words as someone with no connection. The information is already in hand at that point and is simply thrown away, so nothing new has to be fetched to do better.

The goods callback is worse, because its `onError` is a copy of the unfriend one. When the brief goods record cannot be loaded, the view is told through `roomUserUnfriendSuccess` that removing a friend failed, although nobody asked to remove one. That is a wrong callback and a wrong text at once, and it can only confuse the person reading it.

There is a second gap in the goods path. A reply that reaches `onSuccess` with a null `response.result` goes straight to `getGoosDetailSuccess`. A lookup by id that yields no record has not succeeded in any useful sense, so I treat it as a failure with its own text. I don't borrow `response.message` as the reason there, since on a reply that counts as successful it may well say that everything went fine.

For the channel I use the view's `onError(String)`, which the sign-in failure path already calls, so the contract needs no new method. The alternative is to keep calling `roomUserUnfriendSuccess` with a better string. That would improve the words and leave the real fault, a failure dressed as a success. Dedicated failure callbacks for unfriend and goods would be more precise, but they would force a change on the contract and on every view that implements it, which is more than this problem needs.

Since `onError` is generic, its text has to name the operation. I keep 解除好友失败 for unfriending, add 获取商品信息失败 for goods and 签到失败 for sign-in, and let `failureText` attach the reason after a colon. If `errMsg` is null or only whitespace, the error code goes in instead, so two different failures can still be told apart. The check that the view is still attached moves with the call into `reportFailure`, which both failing callbacks share, so a late failure for a detached view is still dropped.

Take an unfriend request that fails with code 500 and the message 不是好友. Today the view gets `roomUserUnfriendSuccess` with 解除好友失败, and both the code and the reason are lost. With the new lines it gets `onError` with 解除好友失败：不是好友, and the success callback is not touched. For a goods lookup that fails with code 404 and a null message, today's result is again `roomUserUnfriendSuccess` with 解除好友失败, while the new result is `onError` with 获取商品信息失败（错误码：404）.

Sign-in is different, because it already has a proper failure callback, `roomUserSigninFaild`, which receives the code and the text. The weakness there is only that a null or blank `errMsg` is handed on as it is, so a view that displays it has nothing to display. With code 1003 and a null message the view gets 1003 and null today; afterwards it gets 1003 and 签到失败（错误码：1003）. When `errMsg` does have content I pass it on unchanged, without a prefix, because the callback itself already says which operation failed and the view may rely on that text.

I leave the order in the sign-in failure alone: `dismissLoading`, then the generic `onError` call as it stands, then `roomUserSigninFaild`. Putting the real text into that generic call is tempting, but the specific callback follows immediately and the user could then see the same message twice. The success side of sign-in also stays as it is, since a sign-in that the server accepted should not be turned into a failure.

What still has to be checked is how the view implements `onError`. It probably shows its argument, but if it does something heavier, such as switching the whole screen to an error state, that would now also happen for unfriend and goods failures. It is also worth checking whether the view gives a null goods record a meaning of its own, because `getGoosDetailSuccess` no longer receives null. Construction is unaffected: the activity creates the presenter with no arguments, and I add only constants and private methods.

Comments have to follow the behaviour. The one above the goods request says that the parsed `GoodsElem` is what the view receives on success, which needs the missing record added to it. The class comment should state the rule that failures do not travel through success callbacks, since the goods copy shows how easily that slips. It should also say where the attached-view check sits for failures, because the two callbacks no longer make it themselves.

A test with a mock view should pin down the callback as well as the text. For unfriend and goods failures, `onError` is called once with the operation named and `roomUserUnfriendSuccess` is never called. It should cover a message with content, a null one and one of spaces only, the last two giving the code. A goods reply with a null result should end in `onError`, and one with a record in `getGoosDetailSuccess`. For sign-in, a given message must arrive unaltered, including any surrounding spaces, and the code must be the same in every case. With no view attached, none of the failures may throw.

@@ -4,6 +4,10 @@
  * result goes back to the attached view. Every callback checks getView() first because the
  * response arrives asynchronously and the view may have been detached in the meantime; when it is
  * null the result is simply dropped.
+ *
+ * A failure never travels through a success callback. Failed unfriend and goods requests reach the
+ * view as onError, with a text that names the operation and the reason; reportFailure makes the
+ * getView() check for them. A failed sign-in has its own callback, roomUserSigninFaild.
  */
 package com.lorvotia.lookback.chat.presenter;
 
@@ -20,6 +24,11 @@
 
 public class ChatDetailPresenter extends BasePresent<ChatDetailContract.View>
         implements ChatDetailContract.Presenter {
+
+    // Each text names the operation that failed. failureText adds the reason or the error code.
+    private static final String UNFRIEND_FAILED = "解除好友失败";
+    private static final String GOODS_FAILED = "获取商品信息失败";
+    private static final String SIGNIN_FAILED = "签到失败";
 
 
     @Override
@@ -40,9 +49,8 @@
 
                     @Override
                     public void onError(int errCode, String errMsg) {
-                        if (getView() != null) {
-                            getView().roomUserUnfriendSuccess("解除好友失败");
-                        }
+                        // The friend is still there, so the success callback must not run.
+                        reportFailure(UNFRIEND_FAILED, errCode, errMsg);
                     }
 
                 });
@@ -52,7 +60,8 @@
     public void getGoosDetail(String toUid) {
 
         // The toUid argument is sent as the goodsId parameter, and the parsed GoodsElem from the
-        // result field is what the view receives on success.
+        // result field is what the view receives on success. A reply without a goods record counts
+        // as a failure, because the lookup found nothing that the view could show.
         OkGo.<HttpResponse<GoodsElem>>get(HttpApi.MALL_GOODS_BRIEF)
                 .params("goodsId", toUid)
                 .execute(new HttpCallback<HttpResponse<GoodsElem>>() {
@@ -61,15 +70,19 @@
                     public void onSuccess(HttpResponse<GoodsElem> response) {
                         super.onSuccess(response);
                         if (getView() != null) {
-                            getView().getGoosDetailSuccess(response.result);
+                            if (response.result == null) {
+                                // response.message is not used as the reason: on a reply that
+                                // counts as successful it may well report success.
+                                getView().onError(GOODS_FAILED + "：未返回商品信息");
+                            } else {
+                                getView().getGoosDetailSuccess(response.result);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(int errCode, String errMsg) {
-                        if (getView() != null) {
-                            getView().roomUserUnfriendSuccess("解除好友失败");
-                        }
+                        reportFailure(GOODS_FAILED, errCode, errMsg);
                     }
 
                 });
@@ -112,14 +125,42 @@
                         if (getView() != null) {
                             // On failure the view first gets a generic onError with an empty
                             // message, then the specific code and text through
-                            // roomUserSigninFaild.
+                            // roomUserSigninFaild. A text that says something is passed on
+                            // unchanged; a null or blank one is replaced, so that the view always
+                            // has something to show.
                             getView().dismissLoading();
                             getView().onError("");
-                            getView().roomUserSigninFaild(errCode, errMsg);
+                            getView().roomUserSigninFaild(errCode, hasText(errMsg)
+                                    ? errMsg
+                                    : failureText(SIGNIN_FAILED, errCode, errMsg));
                         }
                     }
 
                 });
     }
 
+    // Hands a failed operation to the view's generic onError, or drops it when the view has been
+    // detached in the meantime.
+    private void reportFailure(String operation, int errCode, String errMsg) {
+        if (getView() != null) {
+            getView().onError(failureText(operation, errCode, errMsg));
+        }
+    }
+
+    // Builds the text for a failed operation, which is one of the *_FAILED texts above. The reason
+    // follows it when there is one, for example "解除好友失败：网络异常". Otherwise the error code
+    // takes its place, for example "解除好友失败（错误码：500）", so that different failures can
+    // still be told apart.
+    private static String failureText(String operation, int errCode, String errMsg) {
+        if (hasText(errMsg)) {
+            return operation + "：" + errMsg.trim();
+        }
+        return operation + "（错误码：" + errCode + "）";
+    }
+
+    // False for null and for a message of whitespace only, neither of which tells the user anything.
+    private static boolean hasText(String errMsg) {
+        return errMsg != null && !errMsg.trim().isEmpty();
+    }
+
 }
